On the wallet screen, pulling down does nothing. The SwipeRefreshLayout starts its spinner, but nothing reloads, so the spinner keeps turning until some unrelated reload happens to finish. Pull-to-refresh should reload the balance and then stop the indicator, whether the load succeeds, fails or errors.

A pull made while a load is already running should not start a second request. Both indicators should stay up until every running load has answered. Swiping sideways between the income and expenditure tabs should not set off a refresh by accident.

Today `setListener` attaches an `OnRefreshListener` to `srl_refresh` whose `onRefresh` body is empty. The layout still shows its pull indicator when the user drags down, but no request goes out. The indicator is only ever stopped by `srl_refresh.setRefreshing(false)`, and that call sits inside the response callbacks of `getMyWallet`. So the pull spinner stops only if some other load happens to be in flight or arrives later, such as the initial `getNetworkData` call or an EventBus event of type "2". Otherwise it spins for as long as the screen is open. The screen looks refreshable but isn't, and that is the gap I want to close.

The obvious fix is to call `getMyWallet()` from `onRefresh`. On its own that leaves three problems. A pull while a load is already running sends a duplicate request. The success callback clears the indicators only when `response` is non-null, so an empty answer leaves the pull spinner running forever, which is the same symptom as now. And each response hides the spinner on its own, so overlapping loads disagree about when the screen is idle.

I will count wallet loads that are still waiting for an answer, in an int field next to `progressbar`. `getMyWallet` increments it just before it hands the request to `VolleyRequestManager`. A new private `finishLoading` method decrements it, never below zero. When the count reaches zero, that method hides `progressbar` and calls `srl_refresh.setRefreshing(false)`. All three callbacks call `finishLoading`, replacing the two visibility and refresh lines each one has now. That keeps indicator handling in one place and applies the counting everywhere.

The success path changes a bit more. At present its comment says the spinner and refresh indicator are cleared only for a non-null response. That rule becomes a trap once pulling down really starts a load, because an empty answer would strand the pull indicator. I will call `finishLoading()` before the `if (response != null)` check, so every answer ends its load. Inside the check, the balance handling stays as it is: `myPrice`, `remaining_revenue` and the "账户余额…元" text are still set from `data.getRemaining_revenue()`. The old comment becomes false and goes away, and a new one says why every answer counts.

The pull itself goes through a small `refreshWallet` method. If the counter is above zero, it returns without doing anything, because the running load will clear the pull indicator when it answers. Otherwise it calls `getMyWallet()`. I considered cancelling the running request and starting a new one. But `VolleyManager.INSTANCE.cancleRequestByTag(this)` cancels by the activity tag, which would hit every wallet request at once. A cancelled Volley request also probably never reaches its callbacks, so the counter would never come back down. Joining the running load is simpler and gives the user the same data.

I leave the EventBus path in `setRefresh` and the first load in `getNetworkData` alone. Both still call `getMyWallet()` unconditionally. An event of type "2" means the data has probably changed since any load in flight was sent, so skipping it could show a stale balance. The counter is what makes these overlaps safe. With two loads in flight, the first answer brings the count from 2 to 1 and leaves the indicators up, and the second brings it to 0 and clears them. Today the first answer to arrive hides the spinner while the second is still pending. That is a small visible difference, and it is the behaviour the task asks for. The comment in `getNetworkData` that says the spinner stays until "one of the three response callbacks" hides it is no longer true, so I will reword it to say every load in flight has to answer.

Take a cold open followed by a quick pull. `getNetworkData` shows the progress bar and `getMyWallet` raises the count from 0 to 1. The user pulls, `refreshWallet` sees 1 and returns, and the pull indicator shows. The response comes back with a remaining revenue of "12.50". `finishLoading` drops the count to 0, hides the progress bar and stops the pull indicator, and the balance line reads "账户余额12.50元". Under the present code, the same pull would start no request. The first response would still stop the indicator here, but only because the initial load happened to be running.

Now a pull on a settled screen with a failing network. The count goes from 0 to 1 and the request fails. `onFailResponse` calls `finishLoading`, the count returns to 0, both indicators clear, and the existing "网络出错啦!" toast appears. The toast text and the fact that failure and error behave the same both stay, and I will keep the comment that says so, now describing finishing the load instead of clearing both indicators. Today the same pull leaves the spinner turning with no toast at all, because nothing was ever sent.

A second, smaller issue comes from the layout itself. The swipe refresh wraps a `ViewPager`, so a drag that starts sideways but drifts downward can be claimed by the refresh layout and start a reload the user never meant to trigger. I will add a `ViewPager.SimpleOnPageChangeListener` in `setListener`, through `vp_viewpager.addOnPageChangeListener`, where the other listeners already live. In `onPageScrollStateChanged` it enables `srl_refresh` while the pager is idle and disables it while the pager is being dragged. While a refresh is already showing it keeps the layout enabled, because disabling a SwipeRefreshLayout probably resets its indicator, and that would cut the pull short while the load carries on. A refreshing layout probably doesn't intercept touches anyway, so keeping it enabled then costs nothing. This needs no new import, because `ViewPager` is already imported and the simple listener is nested in it.

Ordering matters, and it probably already holds. `setListener` touches `vp_viewpager` and `srl_refresh`. Both are assigned in `initView`, which runs from `init()`. The existing `mBack.setOnClickListener(this)` in the same method already depends on views being found before listeners are set, so the base class probably calls `init` first. The page listener is added alongside whatever `stl_tablayout.setViewPager` registers, and tab taps still go through `onTabSelect` as before.

The lifecycle is otherwise unchanged. `onDestroy` still cancels everything tagged with the activity. Cancelled requests won't call `finishLoading`, but nothing reads the counter after destroy. The `onClick` path to the withdraw screen still passes `remaining_revenue` under "REMAINING_REVENUE", and the two callers that open this activity with a plain intent get the same screen, now with a working pull. I will also add a sentence to the class comment at the top so it mentions pull-to-refresh and the join-the-running-load behaviour.

A test should pin down four things. A pull with no load pending sends exactly one request and stops the indicator on success, on failure and on an error. A pull during a pending load sends nothing and stops the indicator when that load answers. A null success response still clears both the progress bar and the pull indicator. With two overlapping loads, the progress bar stays visible after the first answer and hides after the second. A further check could drive the pager's scroll state to dragging and confirm the refresh layout is disabled, then back to idle and confirm it is enabled again.

@@ -4,7 +4,8 @@
  * same fragment list, so selecting a tab or swiping changes the page in both. While the activity
  * is started, it listens on EventBus and reloads the balance for events of type "2". Tapping the
  * income text opens WithDrawActivity with the last loaded balance. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * activity and cancelled in onDestroy. Pulling down on the screen reloads the balance too; a pull
+ * made while a load is already running waits for that load instead of starting another one.
  */
 package com.garmeza.wallet;
 
@@ -70,6 +71,11 @@
      */
     private String remaining_revenue = "0.00";
     private ProgressBar progressbar;
+    /**
+     * Number of wallet loads still waiting for an answer. The spinner and the pull indicator are
+     * cleared only when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getLayoutViewId() {
@@ -93,13 +99,24 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshWallet();//下拉刷新
             }
         });
+        // The pull gesture is switched off while the pager is being dragged, so a slightly
+        // diagonal swipe between the tabs does not also start a reload. A refresh already
+        // running keeps it enabled, so its indicator is not cut short.
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                srl_refresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || srl_refresh.isRefreshing());
+            }
+        });
     }
 
     @Override
     protected void getNetworkData() {
-        // The spinner stays visible until one of the three response callbacks hides it.
+        // The spinner stays visible until every wallet load in flight has answered, whichever of
+        // the three response callbacks each one ends in.
         progressbar.setVisibility(View.VISIBLE);
         getMyWallet();//获取钱包数据
     }
@@ -171,6 +188,8 @@
      * 获取钱包数据
      */
     private void getMyWallet() {
+        // Counted before sending, so finishLoading knows when the last answer has arrived.
+        mPendingRequests++;
         // Tagging the request with the activity lets onDestroy cancel it by the same tag.
         VolleyRequestManager.add(this, GarmeZaWalletBean.class, new VolleyResponseListener<GarmeZaWalletBean>() {
 
@@ -183,10 +202,10 @@
 
             @Override
             public void onSuccessResponse(Context mContext, GarmeZaWalletBean response) {
+                // Every answer counts as a finished load, even an empty one, so neither the
+                // spinner nor the pull indicator can be left running.
+                finishLoading();
                 if (response != null) {
-                    // The spinner and refresh indicator are cleared only for a non-null response.
-                    progressbar.setVisibility(View.GONE);
-                    srl_refresh.setRefreshing(false);
                     GarmeZaWalletBean.DataBean data = response.getData();
                     myPrice.setText(data.getRemaining_revenue());
                     // Stored so that a later tap on tv_income can pass it to the withdraw screen.
@@ -198,20 +217,43 @@
 
             @Override
             public void onFailResponse(Context mContext, String failMsg) {
-                progressbar.setVisibility(View.GONE);
-                srl_refresh.setRefreshing(false);
-                // The failure and error callbacks do the same thing: clear both indicators and
-                // show the same toast.
+                finishLoading();
+                // The failure and error callbacks do the same thing: finish the load and show
+                // the same toast.
                 UtilsToast.showToast(GarmeZaWalletActivity.this, "网络出错啦!");
             }
 
             @Override
             public void onErrorResponse(Context mContext, VolleyError error) {
-                progressbar.setVisibility(View.GONE);
-                srl_refresh.setRefreshing(false);
+                finishLoading();
                 UtilsToast.showToast(GarmeZaWalletActivity.this, "网络出错啦!");
             }
         }).setTag(this);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshWallet() {
+        // A load already in flight will clear the pull indicator when it answers, so a second
+        // request is not needed.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        getMyWallet();//刷新数据
+    }
+
+    /**
+     * Marks one wallet load as answered and clears both indicators once none is left.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
